The database SMS sender always passes 77 as the third argument of the stored procedure, and grade 0 for any text that no alarm pattern matches. A site whose procedure expects other numbers has to change and rebuild the code, although the procedure name itself is already configurable. Let both numbers be set through the optional properties smsdb.code and smsdb.defaultGrade. Installations that set neither, or leave them blank, must keep sending 77 and 0. A value that is not an integer should be refused during initialisation with a message naming the property.

The sender takes its procedure name from smsdb.procedure, so it is meant to work against procedures that differ between sites. Two of the four arguments do not follow that idea. The third is always the literal 77, and the fourth starts at 0 for every message and stays there unless a pattern in regexAlarmGrade matches the text. Somebody who points smsdb.procedure at a procedure with its own numbering gets the right call with the wrong numbers, and no setting helps.

Both numbers belong in the same place as the procedure name, because they are only meaningful together with it. I read them in init under the same smsdb prefix, as smsdb.code and smsdb.defaultGrade, and keep them in two int fields, code and defaultGrade. The name code is deliberately neutral: nothing in these lines says what 77 stands for, only that it is the third argument, and I would rather not invent a meaning for it. The comment on the field says which argument it fills.

For the grade there is an alternative already at hand: a catch-all pattern in regexAlarmGrade. I don't think it is a good one. The first matching entry wins, so a catch-all only works if the map iterates in a known order with that entry last, and the type is plain Map, which promises no order. A pattern such as ".*" also fails to match a text with a line break in it, since the dot does not cover line terminators by default. A separate default avoids both traps. It also does nothing for the 77, which the map never touches.

Take a map holding only ".*ALARM.*" mapped to 2. Today the text "disk full" goes out with 77 and 0, and "disk ALARM" with 77 and 2. With smsdb.code set to 80 and smsdb.defaultGrade set to 1, "disk full" goes out with 80 and 1, and "disk ALARM" with 80 and 2. With neither property set, the pairs are the same as today. A matching pattern still decides the grade; the default only fills the gap when none does.

Existing property files know nothing of the two names, so absence has to mean the present numbers. I treat a blank value the same way, because an entry left empty in a properties file most naturally means "not set". Surrounding spaces are trimmed before parsing, as trailing spaces survive in a properties value and are hard to spot. Negative numbers and zero are accepted: the procedure decides what is legal, and this class has no basis for a range.

Text that is not an integer should not quietly fall back to the default, since messages would then go out with a number the administrator believes has been replaced. The small helper readIntSetting therefore throws an IllegalArgumentException carrying the property name and the value, with the NumberFormatException as its cause. Doing this in init rather than while filling the batch means the mistake shows up before any message is attempted. It is unchecked, so the signature of init stays as it is. Whatever calls init probably lets such an exception surface, but that still has to be checked.

Some comments stop being true and have to move along. The header lists what init copies, the remark above prepareCall speaks of the fixed 77, and the Chinese remark above the grade names level 0 outright. The last one should now speak of the configured default and mention that it is 0 when unset.

A test should pin down the compatible case first: no new properties, an unmatched text, and 77 and 0 as arguments three and four. Then both properties set, once with an unmatched text and once with a matching one, to show that the pattern still beats the default. Two more cases cover the helper: a blank value gives the old number, and "abc" for smsdb.code makes init fail with smsdb.code in the message.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS messages by calling a configured stored procedure once per recipient, queued as one
- * JDBC batch on a single pooled connection. init copies the connection settings and procedure name
- * from the inherited properties. The pool is built on the first send from those values, so init
- * must run first. destroy closes the pool only if one was built.
+ * JDBC batch on a single pooled connection. init copies the connection settings, the procedure
+ * name and the optional code and default grade from the inherited properties. The pool is built on
+ * the first send from those values, so init must run first. destroy closes the pool only if one
+ * was built.
  */
 package com.ralsarex.toptea.sysmgr.sms;
 
@@ -34,6 +35,15 @@
 	private String username;
 	private String password;
 	private String procedure;
+	/**
+	 * Third argument of the procedure, the same for every message. Set by smsdb.code, 77 if unset.
+	 */
+	private int code;
+	/**
+	 * Fourth argument of the procedure for texts that match no pattern in regexAlarmGrade. Set by
+	 * smsdb.defaultGrade, 0 if unset.
+	 */
+	private int defaultGrade;
 	private Map<String, Integer> regexAlarmGrade;
 
 	public void init() {
@@ -42,6 +52,24 @@
 		username = properties.getProperty("smsdb.username");
 		password = properties.getProperty("smsdb.password");
 		procedure = properties.getProperty("smsdb.procedure");
+		code = readIntSetting("smsdb.code", 77);
+		defaultGrade = readIntSetting("smsdb.defaultGrade", 0);
+	}
+
+	/**
+	 * Reads an optional integer property. A missing or blank value gives defaultValue; any other
+	 * value that is not an integer is rejected with the name of the property.
+	 */
+	private int readIntSetting(String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + "必须是整数: " + value, e);
+		}
 	}
 
 	public void destroy() throws Exception {
@@ -88,7 +116,7 @@
 			conn = getDataSource().getConnection();
 			conn.setAutoCommit(true);
 			// Builds the escape "{call <procedure>(?,?,?,?)}", filled with recipient, text, the
-			// fixed 77 and the grade.
+			// configured code and the grade.
 			cstmt = conn.prepareCall(new StringBuilder("{call  ")
 					.append(procedure).append("(?,?,?,?)}").toString());
 			for (int i = 0; i < messages.length; i++) {
@@ -100,9 +128,9 @@
 							&& !"".equals(messages[i].getText())) {
 						cstmt.setString(1, to[j]);
 						cstmt.setString(2, messages[i].getText());
-						cstmt.setInt(3, 77);
-						// 未匹配任何正则时使用默认级别0
-						subCode = 0;
+						cstmt.setInt(3, code);
+						// 未匹配任何正则时使用配置的默认级别（未配置时为0）
+						subCode = defaultGrade;
 						// The first entry whose pattern matches the whole text wins. For example,
 						// ".*ALARM.*" mapped to 2 gives "disk ALARM" grade 2.
 						for (Map.Entry<String, Integer> entry : regexAlarmGrade
